The gallery tests only check the apply button when no ad is loaded. When an interstitial is ready, the test stops once the preview appears, so nothing confirms that applying from that preview sets the tapped wallpaper and shows the confirmation. The no-ad test also never confirms that its ad really is unloaded before the tap. Both gaps should be covered.

The no-ad test walks the whole flow. It taps position 1, checks that the preview shows R.drawable.img, presses the apply button, and then asserts two things: the WallpaperManager shadow holds that resource, and the latest dialog is an alert reading "Wallpaper Applied". The ad-ready test taps position 7 with MaxAd.fill set to true. It stops after confirming that the preview shows R.drawable.f7 and that the interstitial loaded again. The apply button is never pressed on a preview reached through the ad path, so a fault in that flow, such as applying a stale position or skipping the alert, would go unnoticed.

There is a second, smaller gap. The no-ad test is named for the case where no ad is loaded, but it never checks that. It relies entirely on the @After hook having cleared MaxAd.fill. If the flag leaked, or if the activity someday loaded its interstitial some other way, the test would quietly take the ad branch and still pass, because that branch also ends in a preview. One assertFalse(ad.isReady()) before the tap pins the precondition. This adds a check without loosening any existing one.

For the ad path, I prefer a separate test over extending withAdReadyTapShowsAdThenPreviewAndLoadsNextAdUntilClosed. That test is about the ad lifecycle up to controller.destroy(). Pressing apply in the middle would mix two concerns and push another dialog onto the stack before the destroy check. The new test builds its own activity with fill on, taps position 7 with id 7, grabs the latest dialog, asserts it is showing, and clicks R.id.apply. It then asserts that hasResourceWallpaper(R.drawable.f7) is true and that the newest dialog is the "Wallpaper Applied" alert. It needs nothing beyond what the file already imports and calls.

Take the existing tap at position 7 as an example. Today the only check on f7 is the drawable in the preview. With the new test, a press on apply must also leave the shadow reporting R.drawable.f7 as the resource wallpaper, and the latest dialog's android.R.id.message must read "Wallpaper Applied". For the no-ad tap at position 1, the run is unchanged, except that ad.isReady() must be false before performItemClick. That holds because the @After hook resets fill to false and the test itself never sets it.

There are a few edge cases. The existing ad-ready test shows that the preview is already the latest dialog right after performItemClick, so reading it straight away is safe under Robolectric. The new test leaves MaxAd.fill set, but the @After hook clears it, so test order does not matter. I do not call destroy in the new test, because ad teardown is already covered elsewhere. Every existing assertion stays as it is.

@@ -71,6 +71,9 @@
         // The ad object is read before the tap so that assertSame can show the tap kept the same
         // interstitial instead of creating a new one.
         MaxInterstitialAd ad = ReflectionHelpers.getField(gallery, "interstitialAd");
+        // With fill cleared the first load fails, so nothing is ready and the tap takes the no-ad
+        // path.
+        assertFalse(ad.isReady());
         // Position 1 with id 1; the preview is expected to show R.drawable.img.
         grid.performItemClick(null, 1, 1);
         assertSame(ad, ReflectionHelpers.getField(gallery, "interstitialAd"));
@@ -110,4 +113,23 @@
         // Destroying the activity must destroy the interstitial, which drops its loaded ad.
         assertFalse(ad.isReady());
     }
+
+    @Test
+    public void withAdReadyApplyingPreviewSetsThatWallpaper()
+    {
+        // The ad lifecycle test above stops at the preview, so the apply button of a preview
+        // reached through a ready ad is checked here.
+        MaxAd.fill = true;
+        ApplyWallpaper gallery = Robolectric.buildActivity(ApplyWallpaper.class).setup().get();
+        ((GridView) gallery.findViewById(R.id.gridview)).performItemClick(null, 7, 7);
+
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.findViewById(R.id.apply).performClick();
+        // The tapped wallpaper, not any earlier one, must be the one applied.
+        assertTrue(WallpaperManager.getInstance(gallery).hasResourceWallpaper(R.drawable.f7));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Wallpaper Applied", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
 }
